If an invitation code request or validation fails with an exception, nothing handles it and the app crashes instead of telling the user. Such a failure should reach the view as a readable error, for both operations, so the user can try again. The exception's trace should still be printed.

Both subscriptions pass a single Action1 to subscribe, so they only cover the case where a VO, or null, arrives. RxJava has no error callback to turn to when something upstream throws, so it raises OnErrorNotImplementedException, here on the main thread, and the app goes down. The upstream step probably does the network call and a cast, and either could throw; which exceptions the proxy already absorbs still has to be checked.

I give each subscribe a second Action1 for Throwable that calls showInviteCodeErrorView, the method already used when a VO reports failure. The text is one fixed constant rather than throwable.getMessage(), because that message may be null or too technical for a user. Turning the exception into a null VO would not help: the existing branches do nothing for null, so the crash would become silence. I leave that null case alone, since it is a separate decision from unhandled exceptions.

Suppose validation throws IllegalStateException("timeout"). Today the view gets no call and the app crashes. Afterwards the view receives "Request failed, please try again" and the trace goes to standard error. A VO that is not successful and whose getErrorMsg() returns "code used" still shows "code used", before and after.

One side effect needs care: an ordinary exception thrown by the view inside the first callback also ends up in the error callback, so a view bug would now show the same message instead of crashing. Printing the stack trace keeps such a bug traceable. A throw from showInviteCodeErrorView inside the new callback is still not absorbed. Tests should make the request throw for each operation and check for exactly one error call with the fixed text and no success call, then check that a failed VO keeps its own message and that a null VO still triggers no view call.

@@ -24,6 +24,9 @@
 import rx.schedulers.Schedulers;
 
 public class InviteCodePresenter {
+    // Shown when a request throws, as there is then no VO to take an error message from.
+    private static final String REQUEST_FAILED_MSG = "Request failed, please try again";
+
     private InviteCodeView mView;
     /**
      * Holds only the latest require call. A second inviteCodeRequire overwrites this field without
@@ -62,6 +65,13 @@
                             mView.showInviteCodeErrorView(invitationCodeRequireVO.getErrorMsg());
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this callback RxJava rethrows the failure on the main thread.
+                        throwable.printStackTrace();
+                        mView.showInviteCodeErrorView(REQUEST_FAILED_MSG);
+                    }
                 });
     }
 
@@ -88,6 +98,13 @@
                             mView.showInviteCodeErrorView(invitationCodeValidateVO.getErrorMsg());
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // As in the require path, a thrown failure is shown instead of crashing.
+                        throwable.printStackTrace();
+                        mView.showInviteCodeErrorView(REQUEST_FAILED_MSG);
+                    }
                 });
     }
 
